A constant alerter operand is marked only by a missing key, and its literal value lives in the caption as raw text. Any code that evaluates an alerter condition has to test getKey() against null itself and then parse the caption itself, and each place may do that differently. Operands should answer directly whether they are constants. A constant written as a number should hand back its numeric value under one documented, locale-independent syntax. Asking a formula operand for a constant value should fail clearly instead of silently yielding its caption.

The class pairs a caption with an optional key. The one-argument constructor stores only the caption and sets key_ to null, and an inline comment says that a null key marks the operand as a constant value rather than a formula. The two-argument constructor requires both values. Apart from equals and hashCode, the only way to tell the two kinds apart is getKey(), whose javadoc says it returns null for a constant. The XML handler in the rom layer builds constant operands with new AlerterOperand(text), so the caption of a constant is the literal text read from the document. For a constant, the caption is the value itself, not a label for something else.

That leaves two gaps. First, the distinction between constant and formula is only a convention around null, and every consumer has to know it. Second, nothing in the model says how the literal text of a constant is read as a value. Alerter conditions mostly compare a measure against thresholds like "100" or "-2.5". Whoever evaluates or displays such a condition therefore has to parse the caption, and each caller would pick its own rules about whitespace, signs, exponents and locale separators. That parsing belongs with the type that knows what a constant operand is.

I want three public queries. isConstant() wraps the key_ == null test so the convention is stated once. isNumeric() tells whether the operand is a constant whose caption reads as a number. getNumericValue() returns that number as a BigDecimal. I choose BigDecimal over double because thresholds are written by users in decimal. "0.1" should stay exactly 0.1, and the scale the user typed should survive, so that "2.50" can still be shown as written. The new BigDecimal(String) constructor also gives a well-defined, locale-independent grammar: an optional sign, digits with an optional '.' fraction, and an optional exponent. It rejects "NaN", "Infinity", hexadecimal and grouping separators. I trim the caption first, because captions coming from XML text can carry surrounding whitespace. I do not try any locale-aware parsing. "1,5" therefore is not numeric, and the javadoc says so plainly rather than guessing a locale the model layer has no way to know.

For the failure cases I separate two situations. If the operand is a constant but its text is not a number, for example a string constant in a text comparison, getNumericValue() returns null and isNumeric() returns false. That is an ordinary outcome, not an error. If the operand is a formula, asking for its constant value is a programming mistake, because the caption of a formula is only display text. getNumericValue() throws IllegalStateException in that case. isNumeric() simply returns false, so a caller can always ask isNumeric() first without guarding. The parsing itself lives in one private static helper that catches NumberFormatException and returns null, and it also treats an empty trimmed string as null. Both public methods go through it, so they cannot disagree.

Two examples. Take a constant built as new AlerterOperand(" -2.50 "). Today getKey() returns null and getCaption() returns " -2.50 ", and that is all a caller gets. Afterwards isConstant() is true, isNumeric() is true, and getNumericValue() returns -2.50 with scale 2. A formula operand built as new AlerterOperand("Revenue", "[Revenue]") has isConstant() false and isNumeric() false, and getNumericValue() throws IllegalStateException. A constant "High" gives isConstant() true, isNumeric() false and getNumericValue() null. "1e3" yields 1E+3.

I deliberately do not make equals or hashCode numeric-aware. Operands "100" and "100.0" remain different operands, as they are today. They render differently and round-trip differently through the XML, and the lists that hold operands in the rom layer probably rely on the current identity. The numeric view is an interpretation offered on request, not a new notion of sameness. I also add no field to hold a parsed value. The class is Serializable with a fixed serialVersionUID, so saved objects keep the same form, and parsing a short caption on demand costs next to nothing.

The remaining changes are documentation that the feature makes necessary. The class javadoc currently only says "combination of a caption and a formula", which misdescribes constants. It now explains both kinds of operand and that a constant's caption is its literal value. The bare @param tags on both constructors get real descriptions. The comment in the one-argument constructor points at isConstant() as the way to query the convention. The field comment on caption_ notes that for a constant it is the literal value. The import for java.math.BigDecimal is the only new dependency, and it is standard library.

Nothing existing changes behaviour. Both constructors still reject null with a bare IllegalArgumentException. getKey() and getCaption() return what they did. equals and hashCode are untouched. The uses in the rom handler and in DataAlerterComplexCondition compile and behave as before. IRSAlerterComplexCondition still exposes a MovableList of the same type, and callers of that list simply gain the new queries.

A test should cover these cases. A one-argument operand reports isConstant() true and a two-argument operand reports false. Integer, negative, fractional, exponent and whitespace-padded captions parse to the expected BigDecimal, including its scale. "", "   ", "1,5", "NaN" and "High" give isNumeric() false and a null value. A formula operand whose caption happens to be "42" still reports isNumeric() false and throws from getNumericValue(). That last case matters most, because it shows the caption of a formula is never mistaken for a value. A final check that new AlerterOperand("100") and new AlerterOperand("100.0") are still not equal pins down the decision to keep equality textual.

@@ -1,28 +1,34 @@
 package com.torvevia.rebean.wi.model.reportspec;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Combination of a caption and a formula. This type is usually used to represent an operand of an alerter condition.
+ * <p>
+ * An operand built with a key is a formula operand: its key is the formula to execute and its caption is only
+ * displayed. An operand built without a key is a constant operand: its caption is the literal value itself,
+ * which can be queried as a number when it is written as one.
  */
 public class AlerterOperand implements Serializable {
     private static final long serialVersionUID = 1L;
 
 	/**
-	 * @param caption
+	 * @param caption The literal value of a constant operand
 	 */
 	public AlerterOperand(String caption) {
 		// No instance ever has a null caption, because both constructors reject it with
 		// IllegalArgumentException.
 		if(caption == null) throw new IllegalArgumentException();
 		this.caption_ = caption;
-		// A null key marks the operand as a constant value rather than a formula.
+		// A null key marks the operand as a constant value rather than a formula;
+		// isConstant() reports this convention to callers.
 		this.key_ = null;
     }
 	
     /**
-     * @param caption
-     * @param key
+     * @param caption The caption to display for the formula
+     * @param key The formula to execute in order to get the value of the operand
      */
     public AlerterOperand(String caption, String key) {
         if(caption == null) throw new IllegalArgumentException();
@@ -39,12 +45,58 @@
     public String getKey() {
         return key_;
     }
+
+	/**
+	 * Tell whether the operand is a constant value rather than a formula.
+	 * 
+	 * @return true if the operand has no key, in which case its caption holds the constant value.
+	 */
+	public boolean isConstant() {
+		return key_ == null;
+	}
     
 	/**
 	 * @return The caption of the operand
 	 */
 	public String getCaption() {
 		return caption_;
+	}
+
+	/**
+	 * Tell whether the operand is a constant whose caption can be read as a number.
+	 * 
+	 * @return true if the operand is a constant and {@link #getNumericValue()} returns a value.
+	 */
+	public boolean isNumeric() {
+		return isConstant() && parseNumber(caption_) != null;
+	}
+
+	/**
+	 * Return the value of a constant operand as a number.
+	 * The caption is trimmed and read with a plain decimal syntax: an optional sign, digits,
+	 * an optional '.' fraction and an optional exponent. Grouping separators and locale-specific
+	 * decimal separators are not accepted.
+	 * 
+	 * @return The numeric value of the constant, or null if the caption is not a number.
+	 * @throws IllegalStateException if the operand is a formula rather than a constant.
+	 */
+	public BigDecimal getNumericValue() {
+		if(!isConstant()) throw new IllegalStateException("Operand is a formula, not a constant value");
+		return parseNumber(caption_);
+	}
+
+	/**
+	 * @param text
+	 * @return The number written in text, or null if text is not a plain decimal number.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) return null;
+		try {
+			return new BigDecimal(trimmed);
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -84,7 +136,7 @@
 		return true;
 	}
 
-	/** Caption to display */
+	/** Caption to display; for a constant operand, the literal value itself. */
 	private String caption_;
 	/** Formula to execute in order to get the value of the operand. */
 	private String key_;
